The media server form state offers the access method and the NDMP password option only as raw strings, so every page must know the literal values and how they combine. Let the form state itself say whether NDMP applies and whether its own password is to be used.

The form state hands out the access method as a string that its comment gives as "ob" or "ndmp", and the password option as another that is "default", or "text" when a password is given. Anything that wants to know whether the NDMP settings matter has to repeat the first literal, and anything that wants to know whether to take the typed password has to repeat both. The second question is the easier one to get wrong: an option left at "text" means nothing once the access method is "ob", yet the option read alone still suggests that a password is in play.

I want two boolean questions next to the strings they interpret. isNdmp compares the access method with "ndmp", and isNdmpPassGiven asks isNdmp first and then compares the option with "text". The other way would be to clear the option and password whenever the access method changes, but that would lose what the user typed when switching back and forth, and it would make the result depend on the order in which the setters run. Pure questions leave the stored values alone. Each literal is needed in one comparison only, so I keep it inline beside the comment that already documents it.

With access method "ob" and option "text", a caller today gets those two strings and must combine them; the new answers are false and false. With "ndmp" and "text" both are true, and with "ndmp" and "default" the first is true and the second false. Before anything is chosen the access method may be null, so I put the literal on the left of equals and the answer is simply false. The comparison is exact, so "NDMP" in capitals does not count, in line with the documented values. An empty password with option "text" still counts as given, because the option decides; checking the password's content is a separate validation matter.

ObBean builds this bean from the resource bundle alone and hands it out through getMediaserverBean, and neither is touched. The existing string accessors keep their names and types, so pages can move over one at a time; I expect some of them compare these strings themselves, which still has to be checked. A test should pin down the three combinations above, the null access method, and that changing only the access method from "ndmp" to "ob" turns both answers false while the option still reads "text".

@@ -78,6 +78,15 @@
     m_ip = ip;
   }
 
+  /**
+   * Whether the access method is NDMP, so that the NDMP settings apply; false while no access
+   * method is set.
+   */
+  public boolean isNdmp()
+  {
+    return "ndmp".equals(m_accessMethod);
+  }
+
   /** "ob" or "ndmp". */
   public String getAccessMethod()
   {
@@ -128,6 +137,15 @@
   public void setNdmpPass(String ndmpPass)
   {
     m_ndmpPass = ndmpPass;
+  }
+
+  /**
+   * Whether the form's own NDMP password is to be used: the access method is NDMP and the
+   * password option is "text". The password itself is not looked at and may be empty.
+   */
+  public boolean isNdmpPassGiven()
+  {
+    return isNdmp() && "text".equals(m_ndmpPassOpt);
   }
 
   /** "default", or "text" when a password is given. */
